A splash that disappears without being skipped or running out never reports that it ended. If the host activity replaces its content while the splash is up, the overlay goes with it. The later skip or countdown end is then taken for a repeat, so "splash_finished" is never sent and no end time is recorded. Whoever waits on that event keeps waiting. Each shown splash should send "splash_finished" once however it leaves the screen, promptly when its overlay is taken away, and never twice. A normal skip or countdown end should behave as it does today.

The weak point is the test at the top of close. It asks whether the layer still has a parent, and if not, it returns before the end time is stamped and before "splash_finished" goes out. The test is there so that a skip followed by the countdown end produces one event, and for that pair it works: the first call removes the layer, the second finds no parent. But the parent says where the layer is, not whether this splash has reported its end.

The layer sits in the activity's content frame, which this class does not own. On Android a call to setContentView on the activity empties that frame before the new content goes in, and any other code that clears the frame has the same effect. The layer then loses its parent without close having run. From that moment the parent test answers "already closed" for a splash that has sent nothing, and every later callback is swallowed.

With numbers: say the splash starts at 1000, the activity replaces its content at 2000, and the countdown end arrives at 4000. Under the present lines nothing happens at 2000, because nobody watches the layer. At 4000 onCountdownFinish calls close, getParent() is null, and close returns. The end time keeps whatever value it had before, and the event is never sent. Any boot step that waits for it probably stalls.

There is a milder form when the activity itself goes away. Its window is torn down, but the layer still hangs in the old content frame, so the parent is not null. The event then depends on a skip that nobody can tap any more, or on a countdown that may or may not survive leaving the window. Whether the splash views stop their countdown there still has to be checked, but the end of the splash should not rest on it.

So I want two things: a record of its own for "this splash has ended", and a signal when the layer leaves the window. Both belong to one showing of one splash, so I put them in a small nested class, ShownSplash, which holds the layer and a closed flag. A static flag on the controller would be shorter, but it would have to be reset for each splash, and a late countdown from an earlier one could end the next. One object per showing rules that out.

For the signal I use View.OnAttachStateChangeListener on the layer. The alternative that suggests itself is a hierarchy listener on the content frame, but a ViewGroup holds only one of those, so setting it could displace one the activity relies on. It would also stay silent when the whole window goes, since the layer is not removed from its frame then. The attach listener covers both cases and touches only a view that this class created. I register it before the layer is added, so no detach can slip past.

The detach callback must not end the splash on the spot. It arrives while the parent is still walking its children, and removing a child from inside that walk is unsafe; a receiver of "splash_finished" might also change the view tree itself. I therefore hand the work to TaskExecutor.post with 2, the same call the controller already makes to get onto the UI thread. This relies on that call queueing the work rather than running it inline, as its name suggests, which I should confirm. If it did run inline, the splash would still report at its skip or countdown end, because the flag would still be unset.

Waiting for the queue brings a second benefit. A layer can leave a window and return at once, for example when someone wraps the content frame in another container. When the posted work runs, it looks at getWindowToken(): null means the layer is really off screen and the splash ends, non-null means it was only moved and the splash goes on. A real move is probably rare, but ending a visible splash early would be a new fault of my own making.

The new close tests the flag, sets it, and only then removes the layer from whatever parent it has, if any. The order matters. Removing the layer from an attached frame calls the detach listener from within removeView, and with the flag already set that callback returns without posting anything. Taking the parent from the layer also means close no longer needs the content frame passed in, and a layer that was moved elsewhere is removed from the right place.

Running the same numbers again: at 2000 the detach posts its check, the token is null, and close finds the flag unset and no parent, so it skips the removal, stamps an end time of about 2000 and sends the event. At 4000 the countdown end finds the flag set and returns. For an ordinary skip at 1800 with the layer in place, close removes it, stamps 1800 and sends, in the same order as today, and a countdown end afterwards does nothing.

One case gets no detach signal: the layer is added before the activity's window exists and is dropped before it ever attaches. There the event waits for the skip or countdown end, but it does go out, since close no longer takes a missing parent as proof. The visible difference for receivers is confined to splashes whose layer is taken away: the event now comes, or comes sooner, than it did. The name of the event and the way the controller is registered for "show_splash" stay as they are. The class comment has to mention the new way a splash can end.

A test should pin down four cases: clearing the content frame mid-splash gives exactly one "splash_finished", and a countdown end after that adds none; skip followed by countdown end still gives one; destroying the activity gives one without waiting for the countdown; and detaching and reattaching the frame before the queue runs gives none until the splash really closes. The end time is worth asserting in the first case, because today it is left untouched there.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -28,8 +29,8 @@
 
 /**
  * Route target of "show_splash": shows the full or half splash of the best registered source over the current
- * activity, with the skip countdown, and sends "splash_finished" once it closes. Without a source in its time
- * window, or without an activity, it sends "splash_finished" at once.
+ * activity, with the skip countdown, and sends "splash_finished" once it closes or its layer leaves the window.
+ * Without a source in its time window, or without an activity, it sends "splash_finished" at once.
  */
 public class SplashController extends RouteTarget {
 
@@ -63,6 +64,9 @@
         // drawn above the existing children.
         final ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
         final FrameLayout layer = new FrameLayout(activity);
+        final ShownSplash shown = new ShownSplash(layer);
+        // Registered before the layer is added, so no detach is missed.
+        layer.addOnAttachStateChangeListener(shown);
         // Click and load do nothing; close and countdown end both call close, which absorbs
         // whichever arrives second.
         AbstractSplashView.SplashViewListener listener = new AbstractSplashView.SplashViewListener() {
@@ -72,7 +76,7 @@
 
             @Override
             public void onClose(SplashData closed) {
-                close(content, layer);
+                shown.close();
             }
 
             @Override
@@ -81,7 +85,7 @@
 
             @Override
             public void onCountdownFinish(SplashData finished) {
-                close(content, layer);
+                shown.close();
             }
         };
         // Only HALF gets the half view; FULL and a null style both get the full view.
@@ -96,17 +100,60 @@
     }
 
     /**
-     * Removes the splash once (skip and countdown end may both arrive) and sends "splash_finished".
+     * One showing of a splash. It ends once, by skip, by countdown end or because its layer left the window.
      */
-    private static void close(ViewGroup content, FrameLayout layer) {
-        // Example, skip followed by countdown end: the first call removes the layer and sends the
-        // event, and the second finds no parent and returns.
-        if (layer.getParent() == null) {
-            return;
+    private static final class ShownSplash implements View.OnAttachStateChangeListener {
+
+        private final FrameLayout layer;
+
+        // Kept apart from the layer's parent: the activity may drop the layer itself, for example
+        // in setContentView, and the splash has not sent its event then.
+        private boolean closed;
+
+        ShownSplash(FrameLayout layer) {
+            this.layer = layer;
         }
-        content.removeView(layer);
-        BootTimestamps.splashEndTime = System.currentTimeMillis();
-        new AppContextImpl().send("splash_finished");
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // The removal in close lands here too; there is nothing left to do for it.
+            if (closed) {
+                return;
+            }
+            // Posted, because the parent is still going through its children at this point.
+            TaskExecutor.post(2, new Runnable() {
+                @Override
+                public final void run() {
+                    // A layer that is back in a window was only moved, so its splash goes on.
+                    if (layer.getWindowToken() == null) {
+                        close();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Removes the layer if it is still in place and sends "splash_finished"; later calls do nothing.
+         */
+        void close() {
+            // Example, skip followed by countdown end: the first call sends the event, and the
+            // second finds the flag set and returns.
+            if (closed) {
+                return;
+            }
+            // Set before the removal, which calls onViewDetachedFromWindow.
+            closed = true;
+            ViewGroup parent = (ViewGroup) layer.getParent();
+            if (parent != null) {
+                parent.removeView(layer);
+            }
+            BootTimestamps.splashEndTime = System.currentTimeMillis();
+            new AppContextImpl().send("splash_finished");
+        }
     }
 
     /**
